The level loader only accepts a map file whose sections appear in exactly one fixed order: Wall, PowerBall, Gate, PacMan, Ghost, Spawn. Every section has to be there, and blank lines are not allowed. A reordered file, a left-out section or a stray empty line fails. It ends either in a NumberFormatException, when a header is parsed as coordinates, or in a NullPointerException at end of file. Map files should be readable with the sections in any order, with optional or repeated sections, and with blank lines ignored. Files that load today must load exactly as they do now.

Today `load` reads the two size lines and then runs an outer `while (line != null)` loop with six `if` blocks in sequence. Each block consumes its header and then loops until it sees the header of the next section in the fixed order. The Wall loop runs until a line contains "PowerBall:", the PowerBall loop until "Gate:", and so on down to the Ghost loop, which stops at "Spawn:". The Spawn loop is the only one that stops on `line != null`, and only because of that does the outer loop ever end cleanly.

So the file format carries an ordering contract that the reader never states or checks. Every inner loop is keyed to the name of the section that must follow it. If that section is missing or comes later, the loop swallows the next header as data. Suppose a file goes Wall, PowerBall, Gate, Ghost, PacMan, Spawn. The Gate loop waits for "PacMan:", so it hands the "Ghost:" line to `createGate`. That splits "Ghost:" on "," into a single element, and `Integer.parseInt("Ghost:")` throws NumberFormatException. If the Gate section is simply left out, the PowerBall loop receives "PacMan:" and fails the same way inside `createPowerBalls`. If the file has no Spawn section, the Ghost loop reads past the end. There `line` is null, and `line.contains("Spawn:")` throws a NullPointerException. A blank line inside any section reaches a create method as "", and `parseInt("")` throws as well.

None of these failures says what is wrong with the file. The fix belongs in `load` itself, since reading the section layout is this class's whole job. The create methods are fine as they are. They take one data line and build one object, and I leave them untouched.

My approach is to turn the chain of header-keyed loops into a single pass with a current-section variable. Each line read after the size lines is first checked against the six header names. If it contains one, that header becomes the current section and the line is consumed. Otherwise the line is data for whatever section is current. It goes to the matching create method and into the map or the actor list. Lines seen before any header, and lines that are blank after trimming, are skipped. The loop ends when `readLine` returns null, no matter which section was last.

The current code suggests another option: keep the six blocks but have each inner loop stop at any header instead of one specific header. That would still leave the blocks checked in a fixed order within one outer iteration. It would also keep six nearly identical read loops, each with its own `line = br.readLine()` bookkeeping and its own null hazard. With one loop and one dispatch, the read and the end-of-file check each happen in exactly one place. That is why I prefer it.

Header detection keeps the existing `contains` matching rather than switching to an exact comparison. A file that works today with, say, trailing spaces after "Wall:" keeps working. I put the header names in a private static array in the old order (Wall, PowerBall, Gate, PacMan, Ghost, Spawn) and add a small private helper that returns the first name the line contains, or null. None of the six names contains another: "PowerBall:" includes "Ball:" but not "Wall:", and matching is case-sensitive. So the check order does not change which header is found. The dispatch compares the current section against the same literal strings. The final `else` covers "Spawn:", because the section can only ever hold one of the six names.

The actor handling must stay exactly as it is, because callers rely on it. `GameLogic` builds the loader with its own `players` list and then passes that same list as `actors`. `createPacMan` and `createGhost` call `players.get(0)`, so the order matters within each data line. The actor is created first, while the current head is still in place. Only then does `actors.remove(0)` drop the head and `actors.add` append the new actor. I keep that order for both PacMan and Ghost lines. For ghosts the colour is still assigned before the list is touched.

The ghost colour index changes in one respect. Today `i` is a local variable inside the Ghost block and starts at zero for that block. Since only one Ghost section can exist today, this is the same as counting every ghost in the file. Now that sections may repeat, I keep a single counter across the whole load. Two Ghost sections of two ghosts each then get the first four colours in enum order, not the first two twice. The `% 4` wrap stays, so a fifth ghost still gets the first colour again.

Two comments need updating because the new lines would make them false. The PacMan comment says five entries end up as "PacMan followed by the ghosts in file order". That now holds only when the PacMan section comes before the Ghost section. In general the actors end up in the order their lines appear in the file, and I reword the comment to say so. The Gate comment, "last one wins", stays true and now also covers repeated Gate sections. The class comment gains a sentence saying sections may come in any order, be left out or repeat, and that blank lines are ignored.

Here is the reordered example under the new code, with five placeholder entries [a, b, c, d, e] as the actor list. The four Ghost lines come first. Each creates a ghost with the current head as its player and rotates the list, leaving [e, g1, g2, g3, g4] with colours 0 through 3. Then the PacMan line creates PacMan with `players.get(0)` equal to e, removes e, and appends it: [g1, g2, g3, g4, P]. The walls, power balls, gate and spawn are exactly what the same lines would give in canonical order. Under the present code the same file throws NumberFormatException from `createGate` before any actor is placed.

For a file in the canonical order with no blank lines, which is what the existing test map presumably is, the two versions do the same thing. Both ignore anything between the size lines and "Wall:". Both feed each data line to the same create method in the same sequence. Both perform the same remove/add steps in the same order and assign colours 0, 1, 2, 3 to the ghosts. The test that loads "Map.txt" through `logic.players` should therefore see an identical map and actor list.

There are a few edge cases. A file with no Gate section leaves `map.gate` at whatever value the Map already held, probably null, instead of throwing. A file that ends in the middle of a section just stops. An unknown header such as "Fruit:" is not recognised, so it is treated as data of the current section. The create method then throws NumberFormatException on it, much as a misplaced header does today, so malformed data is still rejected. Data lines are passed through untrimmed, so a coordinate with stray spaces still fails in `parseInt` as before. Only lines that are entirely blank are tolerated. A missing resource still gives a null stream, and the reader constructor still throws, as the existing comment says.

A test should pin down several things. The canonical map must load unchanged. A copy of it with the sections shuffled, say Spawn first and Ghost before PacMan, must produce equal walls, power balls, gate and spawn points, and the actor order predicted by file order. A file without Gate or Spawn must load without an exception. Blank lines between and inside sections must be skipped. Two Ghost sections must continue the colour cycle rather than restart it. One more case belongs in the test: a lone "Fruit:" line still raising NumberFormatException, so the looser format does not quietly accept garbage.

@@ -1,6 +1,7 @@
 /*
  * Builds a level from a classpath text resource: two size lines, then sections headed Wall:,
- * PowerBall:, Gate:, PacMan:, Ghost: and Spawn:, each holding "x,y" pairs separated by ";". load
+ * PowerBall:, Gate:, PacMan:, Ghost: and Spawn:, each holding "x,y" pairs separated by ";". The
+ * sections may appear in any order, be left out or be repeated, and blank lines are ignored. load
  * walks through the sections and passes each line to a create method, which fills the Map and
  * swaps the parsed PacMan and Ghost objects into the actor list. The navigator and players given
  * to the constructor are passed to each actor it creates.
@@ -28,6 +29,9 @@
 
 	private INavigator navigator;
 	private ArrayList<Player> players;
+
+	private static final String[] SECTIONS = { "Wall:", "PowerBall:", "Gate:", "PacMan:",
+			"Ghost:", "Spawn:" };
 
 	public GameLoader(INavigator nav, ArrayList<Player> players) {
 		navigator = nav;
@@ -51,74 +55,60 @@
 		map.xSize = Integer.parseInt(line);
 		line = br.readLine();
 		map.ySize = Integer.parseInt(line);
-		// Sections must come in exactly this order, because each inner loop stops only at the next
-		// header; the Spawn loop reads to end of file, which leaves line null and ends the outer
-		// loop.
+		// Each header starts a section that runs until the next header, so sections may come in
+		// any order, be left out or repeat. Blank lines and lines before the first header are
+		// skipped; reading stops at end of file, whichever section is current.
+		String section = null;
+		int ghosts = 0;
+		line = br.readLine();
 		while (line != null) {
-			line = br.readLine();
-			if (line.contains("Wall:")) {
-				line = br.readLine();
-				while (!(line.contains("PowerBall:"))) {
-					Wall w = createWall(line);
-					map.Walls.add(w);
-					line = br.readLine();
-				}
-			}
-			if (line.contains("PowerBall:")) {
-				line = br.readLine();
-				while (!(line.contains("Gate:"))) {
-					List<PowerBall> pb = createPowerBalls(line);
-					map.PowerBalls.addAll(pb);
-					line = br.readLine();
-				}
-			}
-			if (line.contains("Gate:")) {
-				line = br.readLine();
-				while (!(line.contains("PacMan:"))) {
-					Gate g = createGate(line);
+			String header = headerOf(line);
+			if (header != null) {
+				section = header;
+			} else if (section != null && line.trim().length() > 0) {
+				if (section.equals("Wall:")) {
+					map.Walls.add(createWall(line));
+				} else if (section.equals("PowerBall:")) {
+					map.PowerBalls.addAll(createPowerBalls(line));
+				} else if (section.equals("Gate:")) {
 					// Each Gate line overwrites map.gate, so the last one wins.
-					map.gate = g;
-					line = br.readLine();
-				}
-			}
-			if (line.contains("PacMan:")) {
-				line = br.readLine();
-				while (!(line.contains("Ghost:"))) {
+					map.gate = createGate(line);
+				} else if (section.equals("PacMan:")) {
 					PacMan p = createPacMan(line);
 					// Each actor replaces the head of the list and goes to the back, so the list
 					// needs one existing entry per parsed actor; five entries with one PacMan and
-					// four ghosts end up as PacMan followed by the ghosts in file order.
+					// four ghosts end up in the order their lines appear in the file.
 					actors.remove(0);
 					actors.add(p);
-					line = br.readLine();
+				} else if (section.equals("Ghost:")) {
+					Ghost g = createGhost(line);
+					// Colours cycle in enum order over all ghosts in the file, so the fifth ghost
+					// gets the first colour again.
+					g.color = GhostColor.values()[ghosts % 4];
+					ghosts++;
+					actors.remove(0);
+					actors.add(g);
+				} else {
+					map.Spawn.add(createWall(line));
 				}
 			}
-			if (line.contains("Ghost:")) {
-				line = br.readLine();
-				int i = 0;
-				while (!(line.contains("Spawn:"))) {
-					Ghost g = createGhost(line);
-
-					// Colours cycle in enum order, so the fifth ghost (i = 4) gets the first
-					// colour again.
-					g.color = GhostColor.values()[i % 4];
-					actors.remove(0);
-					actors.add(g);
-					line = br.readLine();
-					i++;
-				}
-			}
-			if (line.contains("Spawn:")) {
-				line = br.readLine();
-				while (line != null) {
-					Wall sp = createWall(line);
-					map.Spawn.add(sp);
-					line = br.readLine();
-				}
-			}
+			line = br.readLine();
 		}
 		br.close();
 		return true;
+	}
+
+	/**
+	 * Returns the section header contained in line, or null when line is a data line. Matching
+	 * uses contains, so a header may carry surrounding text such as trailing spaces.
+	 */
+	private String headerOf(String line) {
+		for (String header : SECTIONS) {
+			if (line.contains(header)) {
+				return header;
+			}
+		}
+		return null;
 	}
 
 	public Gate createGate(String line) {
